Changing the password gives no feedback while the request is running, and nothing stops a second submission. The loader is hidden when a response arrives but never shown when the request starts, and the form stays editable and the save button stays active the whole time. The "retry" action on the connection snackbar re-reads the fields and skips all validation. The stored password is also taken from whatever the field holds when the answer arrives. A reply that comes back after the screen is closed still touches the views.

Submitting should be one guarded operation: progress is visible, the form is locked, and retry resends exactly what was validated. A late reply after the screen is gone should be ignored.

Today the save button's listener runs the checks in order. It confirms the three fields are filled, compares the old password with the one stored on `user`, validates the new password, and checks it against the confirmation. Then it calls `callEditPasswordApi()` with no arguments. That method builds the `EditPassword` request by reading the text fields again and enqueues the call. In both `onResponse` and `onFailure` it hides `binding.loader`, but nothing ever makes the loader visible. So unless the layout starts with it shown, the user sees nothing happen between the tap and the result.

Nothing is locked during the request either. The save button stays enabled and the three inputs stay editable. A second tap fires a second identical request, and if both succeed the toast and `onBackPressed()` run twice. More subtle is the retry path. The snackbar's action calls `callEditPasswordApi()` directly, and that method reads `edOldPassword` and `edNewPassword` at the moment of the retry. If the user changes the new password field while the indefinite snackbar is showing, the retry sends a value that never went through `isValidPassword` or the confirmation match.

The success branch has the same flaw. It stores `binding.edNewPassword.getText().toString().trim()` into the user and writes that to preferences. That is the field's content when the response arrives, not necessarily what the server just accepted. With the form unlocked the two can differ, and the saved copy of the password would then disagree with the server.

The fix I want is to treat a submission as a single value captured at validation time. The click listener builds the `EditPassword` request right after the last check passes and hands it to `callEditPasswordApi` together with the trimmed new password. The method takes both as parameters. The retry lambda closes over the same two parameters, so a retry resends exactly what was validated. The success branch stores `newPassword` instead of reading the field again. The request content does not change: same username, same trimmed old and new password. The wire format and the stored `user` JSON stay exactly as they are.

I considered another route that the code half suggests: keep the no-argument method and re-run validation inside it before every retry. That would move checks out of the click listener and make the retry depend on whatever the user typed later. That is not what "retry" means. Re-sending the captured request is simpler and matches the intent of a connection retry.

For in-flight state I keep the `Call<ResponseBody>` in a field, `editPasswordCall`. While it is non-null a request is running. The click listener returns early in that case. A new private helper, `setFormEnabled`, turns the three inputs and the save button on or off. `callEditPasswordApi` disables the form and shows the loader before enqueueing. Both callbacks clear the field, hide the loader and re-enable the form. Disabling the button already blocks taps, so the early return is a second guard for any other path into the listener. The back button stays enabled on purpose so the user can still leave.

Leaving is where the lifecycle problem shows. If the activity is destroyed while the call is pending, the callback still runs later. It touches `binding.loader`, shows a toast, calls `onBackPressed()`, or builds a snackbar on `findViewById(android.R.id.content)` of a dead window. I add an `onDestroy` override that cancels the pending call. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()` is true. A response can also already be queued for the main thread when cancel happens. To cover that, both callbacks also return early when `isFinishing()` or `isDestroyed()` is true. On success the code calls `onBackPressed()`, which finishes the activity. By then the field is already cleared, so `onDestroy` finds nothing to cancel.

The snackbar needs one more piece. It is `LENGTH_INDEFINITE`, and after a failure the form is enabled again, so the user may fix something and press save instead of retry. The old snackbar would then stay on screen offering to resend the previous request. I keep a reference in `retrySnackbar`, and `callEditPasswordApi` dismisses it at the start of any new attempt. When the user taps retry, the snackbar closes itself anyway, so the extra dismiss does nothing. When the user taps save, the stale offer disappears.

Take the case where the user enters old password "abc123", new "newPass1" twice, and the network fails. Today the loader is never shown, the snackbar appears, the user edits the new field to "x", and taps retry. The request goes out with new password "x", which never passed validation. If it succeeds, "x" is stored locally. With the new code the form is locked and the loader visible during the first attempt. After the failure the form unlocks and the snackbar appears. Editing the field to "x" and tapping retry still sends "newPass1", and on success "newPass1" is what `user.setPassword` receives.

A second case is a double tap on save with valid input. Today two calls are enqueued. With the new code the first tap disables `btnSave` and sets `editPasswordCall`, so the second tap has no effect and only one request runs.

The edge cases are small. The anonymous callback captures `request` and `newPassword`, which are method parameters and never reassigned, so they are effectively final. The callbacks set `editPasswordCall` to null before the destroyed check, so a stale callback cannot leave the field pointing at a finished call. The old-password check still compares the untrimmed field with the stored password while the request sends the trimmed value. That behaviour is unchanged and outside this task. The toasts, their texts and the `"password"` status handling are all untouched.

A test should pin down several things. Tapping save with valid input shows the loader and disables the inputs and button. A second tap while the request is pending does not start another call. After a simulated failure, changing the new password field and triggering retry sends the originally validated value. A success stores the submitted password, not the field's later content. Destroying the activity with a pending call cancels it and produces no toast or snackbar. Nothing visible to other screens changes: the edit profile screen still starts this activity by class, so its existing test keeps passing.

@@ -34,6 +34,8 @@
     ActivityEditPasswordBinding binding;
     MyPreferences preferences;
     User user;
+    private Call<ResponseBody> editPasswordCall;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,9 @@
         binding.btnBack.setOnClickListener(view -> onBackPressed());
 
         binding.btnSave.setOnClickListener(view -> {
+            if (editPasswordCall != null)
+                return;
+
             if(!TextUtils.isDataCompleted(this,binding.edOldPassword,binding.edNewPassword,binding.edPasswordConfirm))
                 return;
 
@@ -67,26 +72,37 @@
                 return;
             }
 
-            callEditPasswordApi();
+            EditPassword request = new EditPassword(user.getUsername()
+                                                    , binding.edOldPassword.getText().toString().trim()
+                                                    , binding.edNewPassword.getText().toString().trim());
+            callEditPasswordApi(request, binding.edNewPassword.getText().toString().trim());
         });
     }
 
-    private void callEditPasswordApi() {
-        EditPassword request = new EditPassword(user.getUsername()
-                                                , binding.edOldPassword.getText().toString().trim()
-                                                , binding.edNewPassword.getText().toString().trim());
+    private void callEditPasswordApi(EditPassword request, String newPassword) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        setFormEnabled(false);
+        binding.loader.setVisibility(View.VISIBLE);
 
-        RetrofitWebService.getService().editPassword(request).enqueue(new Callback<ResponseBody>() {
+        editPasswordCall = RetrofitWebService.getService().editPassword(request);
+        editPasswordCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                editPasswordCall = null;
+                if (isFinishing() || isDestroyed())
+                    return;
                 binding.loader.setVisibility(View.GONE);
+                setFormEnabled(true);
                 try {
                     if (response.body() != null) {
                         JSONObject jsonObject = new JSONObject( response.body().string());
                         String status = jsonObject.getString("password");
 
                         if(status.equals("true")){
-                            user.setPassword(binding.edNewPassword.getText().toString().trim());
+                            user.setPassword(newPassword);
                             preferences.setPreference("user",new Gson().toJson(user));
                             Toast.makeText(EditPasswordActivity.this, getString(R.string.password_updated), Toast.LENGTH_LONG).show();
                             onBackPressed();
@@ -107,12 +123,33 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                editPasswordCall = null;
+                if (call.isCanceled() || isFinishing() || isDestroyed())
+                    return;
                 binding.loader.setVisibility(View.GONE);
+                setFormEnabled(true);
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                snackbar.setAction(getString(R.string.retry), view -> callEditPasswordApi());
+                snackbar.setAction(getString(R.string.retry), view -> callEditPasswordApi(request, newPassword));
+                retrySnackbar = snackbar;
                 snackbar.show();
             }
         });
     }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.edOldPassword.setEnabled(enabled);
+        binding.edNewPassword.setEnabled(enabled);
+        binding.edPasswordConfirm.setEnabled(enabled);
+        binding.btnSave.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (editPasswordCall != null) {
+            editPasswordCall.cancel();
+            editPasswordCall = null;
+        }
+        super.onDestroy();
+    }
 }
